The previous and next buttons in the customer partner list page badly in two cases. When a search matches nothing, the reply reports zero pages, and tapping either button asks the server for page 0. When the user taps next twice before the first reply arrives, both taps compute the same target page, so the list only moves forward once.

Paging should step from the page most recently requested and always stay within 1 to the page count, falling back to page 1 when there are no pages. A reply to an outdated query must not change the paging state.

Right now both paging buttons rebuild their state from the "cur~total" tag that the handler writes on navShowCurPage. Each click splits that tag, assigns the first part to the curPage field, and reads the second part into a local totalPage. It then steps curPage by one and applies two clamps in a fixed order: first `curPage <= 1 ? 1 : curPage`, then `curPage >= totalPage ? totalPage : curPage`. The result goes to ajaxQueryCustomerPartner.

The first fault comes from the order of those clamps. The upper clamp runs last, so it wins whenever totalPage is below 1. Suppose a search matches nothing and the reply carries a totalPage of "0", so the tag reads something like "1~0". On prev, curPage becomes 0, the lower clamp raises it to 1, and then 1 >= 0 cuts it to 0. On next, 2 >= 0 also gives 0. Either way the request goes out with curPage "0". That page does not exist, and curPage is left at 0, which a later edit result with request code 2 would reload.

The second fault comes from using the tag as the starting point at all. The tag only changes when a reply lands, but ajaxQueryCustomerPartner stores the requested page in curPage before sending. With the tag at "3~7", one tap on next requests page 4. A second tap before that reply reads "3~7" again and requests page 4 a second time. querySeq then drops the first reply, and the user ends up on 4 instead of 5. The code already tracks the page that was really asked for in curPage, and the buttons overwrite it with an older value.

My fix is to keep the page count from the latest reply in a field on the activity. The buttons then step from curPage and clamp the result against that field, using one helper that both of them share. If no pages are known, or the target is below 1, the helper returns 1. Otherwise it caps the target at totalPage. Checking "no pages" before anything else is what stops the upper bound from pushing the result to 0.

The tag stays. The handler still writes it in the same "cur~total" form, and the buttons still return early while it is null. That keeps the existing rule that paging does nothing before the first reply, and anything that reads the label or its tag still finds the same content. The only change is that the buttons no longer split the tag, so I rewrite the handler comment that says they do. I also update the header comment, which describes the buttons as reading the tag.

The handler is where the count gets recorded. It can be reached by a reply whose query is no longer the latest. back() checks seq against querySeq, but the message is handled later on the UI thread, and a newer query can be sent in between. So back() puts seq into message.arg1, and the handler only updates totalPage and curPage when arg1 still equals querySeq. I leave the label text, the tag, the adapter refresh and the popup hiding unconditional, as they are today. Only the new paging state is guarded, so that a late reply cannot move the page the buttons step from.

When the guard passes, I also set curPage to the page the server says it returned, clamped with the new count. Normally that is the page that was requested. If the server ever clamps on its side, though, the buttons and the request-code-2 reload follow what is actually shown rather than a page that does not exist. If the reply reports curPage "0" together with zero pages, the clamp turns it into 1.

Parsing moves into a small helper that trims the string and returns a fallback when it is not a number. The old buttons called Integer.valueOf on the tag parts, so a malformed value threw inside a click listener. In the handler, the fallback is 0 for the count, which the clamp then treats as "no pages", and the current curPage for the page number.

Here are the examples under the new lines. With zero pages known, prev computes clampPage(0) and next computes clampPage(2), and both return 1. Page 1 is requested again, just as the old comment describes for tapping prev on page 1 of 7. With "3~7" shown and page 4 pending, a second next computes clampPage(5) = 5, so two taps reach page 5. With "6~7" shown, two fast taps on next give 7 and then clampPage(8) = 7, so the user never goes past the last page. With "1~7", prev still requests page 1 again, as it does now.

The search box needs some thought. Typing sends page 1 while totalPage still holds the count of the previous search. A next tap before that reply therefore steps to page 2, bounded by the old count. That is the same staleness the tag-based code had. The reply to the latest query then corrects both fields, including curPage if the server had to clamp. I don't reset the count on each keystroke, because that would turn next into a no-op during every pending search.

Nothing else has to move. The curPage field comment gains a note that the latest reply may correct it and that the buttons step from it. The new totalPage field starts at 0, which the clamp reads as "no pages". onActivityResult, editInfo and the adapter stay as they are. No public names change, so the main fragment's intent and the test that opens this screen from home behave the same way.

Several behaviours should be pinned down in tests. With a reply reporting zero pages, prev and next must each send curPage "1". Two next taps from page 3 of 7 before any reply must end on a request for page 5. Next on the last page must re-request the last page. A reply whose seq has been superseded must leave totalPage and curPage alone, even though it still updates the label. The tag must keep the "cur~total" form.

@@ -3,8 +3,10 @@
  * add and search, and a footer bar for previous, next, the page number and the record count. Every
  * load goes through ajaxQueryCustomerPartner, whose callback rebuilds the rows and then posts a
  * message to the handler, which fills the footer and refreshes the adapter. The handler writes a
- * "cur~total" tag on the page label, and the previous and next buttons read that tag, so paging
- * works only after a first reply. Returning from the add or edit screen with opResult "1" reloads
+ * "cur~total" tag on the page label and, for the latest query, keeps the page count; the previous
+ * and next buttons step from the last requested page within that count, and they do nothing
+ * until the tag is set, so paging works only after a first reply. Returning from the add or edit
+ * screen with opResult "1" reloads
  * the list. Tapping a row opens a popup with a view button and, given permission, an edit button.
  */
 package com.ralralia.activity;
@@ -60,8 +62,9 @@
 	 */
 	PopupWindow popupWindow;
 	/**
-	 * Page of the latest requested query, set before the reply arrives; results with request code
-	 * 2 reload this page.
+	 * Page of the latest requested query, set before the reply arrives; the reply to that query may
+	 * correct it to the page the server returned. Results with request code 2 reload this page, and
+	 * the previous and next buttons step from it.
 	 */
 	int curPage = 1;
 	TextView navShowPrev;
@@ -80,6 +83,11 @@
 	 * value.
 	 */
 	private volatile int querySeq = 0;
+	/**
+	 * Page count from the reply to the latest query; 0 until a reply arrives or when the search
+	 * matches nothing. The previous and next buttons clamp their target page with it.
+	 */
+	private int totalPage = 0;
 
 	// 列表数据
 	List<Map<String, Object>> customerPartnerListMap = new ArrayList<Map<String, Object>>();
@@ -93,10 +101,16 @@
 			if(msg.obj.equals("ajaxQueryCustomerPartner")){
 				Bundle b = msg.getData();
 				navShowCurPage.setText("当前第" + b.getString("curPage") + "/" + b.getString("totalPage") + "页");
-				// The tag keeps both numbers in one string, e.g. "3~7" for page 3 of 7, for the
-				// prev and next buttons to split on "~".
+				// The tag keeps both numbers in one string, e.g. "3~7" for page 3 of 7; the prev
+				// and next buttons only check that it is set.
 				navShowCurPage.setTag(b.getString("curPage") + "~" + b.getString("totalPage"));
 				navShowTotalRecord.setText("共" + b.getString("totalRecord") + "条");
+				// Only the reply to the latest query may move the paging state; arg1 carries the
+				// number that query captured.
+				if (msg.arg1 == querySeq) {
+					totalPage = parsePage(b.getString("totalPage"), 0);
+					curPage = clampPage(parsePage(b.getString("curPage"), curPage));
+				}
 				customerPartnerAdapter.notifyDataSetChanged();
 				// Closes the loading popup that ajaxQueryCustomerPartner scheduled with
 				// showPopupDelayed.
@@ -104,6 +118,29 @@
 			}
 		}
 	};
+
+	/** Reads a page number from the reply, giving fallback when it is not a number. */
+	private static int parsePage(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a target page within 1..totalPage; with no pages known or none matching, page 1 is the
+	 * target, so page 0 is never requested.
+	 */
+	private int clampPage(int page) {
+		if (totalPage < 1 || page < 1) {
+			return 1;
+		}
+		return page > totalPage ? totalPage : page;
+	}
 	
 	/** AjaxQueryInfo **/
 	public void ajaxQueryCustomerPartner(int curPage) { // 信息分页
@@ -154,6 +191,8 @@
 					//handler
 					Message message = new Message();
 					message.obj = "ajaxQueryCustomerPartner";
+					// The handler compares this with querySeq before taking the page count.
+					message.arg1 = seq;
 					Bundle b = new Bundle();// 存放数据
 					b.putString("totalRecord", obj2.getString("totalRecord"));
 					b.putString("curPage",obj2.getString("curPage"));
@@ -449,16 +488,11 @@
 						if (navShowCurPage.getTag() == null) {
 							return;
 						}
-						String[] curPageString = navShowCurPage.getTag().toString().split("~");
-						curPage = Integer.valueOf(curPageString[0]);
-						int totalPage = Integer.valueOf(curPageString[1]);
-						curPage--;
-						// The value is clamped to 1..totalPage; e.g. tag "1~7" steps down to 0, is
-						// raised to 1, and page 1 is requested again.
-						curPage = curPage <= 1 ? 1 : curPage;
-						curPage = curPage >= totalPage ? totalPage : curPage;
+						// Steps back from the last requested page, which is ahead of the label
+						// while a reply is pending, and keeps it within 1..totalPage; e.g. on
+						// page 1 of 7, or with 0 pages, page 1 is requested again.
 						// 重新获取进行保存
-						ajaxQueryCustomerPartner(curPage);
+						ajaxQueryCustomerPartner(clampPage(curPage - 1));
 	
 					}
 		});
@@ -470,21 +504,12 @@
 						if (navShowCurPage.getTag() == null) {
 							return;
 						}
-						// Same steps as the previous button, with the parts trimmed; e.g. "7~7"
-						// steps up to 8, is cut back to 7, and the last page is reloaded.
-						String[] curPageString = navShowCurPage.getTag().toString().trim().split("~");
-						// 当前第几页
-						curPage = Integer.valueOf(curPageString[0].trim());
-						// 获取总共页
-						int totalPage = Integer.valueOf(curPageString[1].trim());
-						// 当前页值加一
-						curPage++;
-						// 判断当前页数 //当前页不能小于1
-						curPage = curPage <= 1 ? 1 : curPage;
-						// 判断当前页数 //当前页不能大于总页数
-						curPage = curPage >= totalPage ? totalPage : curPage;
+						// Same steps as the previous button in the other direction; e.g. on page
+						// 7 of 7 the last page is reloaded, and two taps from page 3 before any
+						// reply request 4 and then 5.
+						// 当前页值加一，不能小于1，不能大于总页数
 						// 重新获取进行保存
-						ajaxQueryCustomerPartner(curPage);
+						ajaxQueryCustomerPartner(clampPage(curPage + 1));
 					}
 				});
 
